The problem-type tags can only be driven by the user's finger, and setting them again misbehaves. Every call that sets the markers appends a fresh row of tags without removing the earlier ones. The old tags stay on screen, and a tag that was selected before stays highlighted for good, because later taps only clear the newest row. The screen also cannot ask which problem is currently chosen, preselect one, or clear the choice. Setting the markers should replace the old tags, and the selection should be readable and controllable from code.

Today setMarkers allocates a new mViews array sized to repairTypeResponse.data and inflates one tag per entry. It calls addView for each tag and records it in mViews. Nothing removes the children added by an earlier call, so each call grows the layout. Tapping a tag calls resetItem, which walks only mViews, so only the newest batch ever gets cleared. Then the handler selects the tapped tag's problem_name view and passes data.get(finalI) of the captured response to the listener.

Take a response with three entries A, B and C, set twice. The layout now holds six tags and mViews holds the last three. Say B from the first batch was tapped before the second call. It stays selected after the second call. Tapping the new A clears only the second batch, so two tags look selected at once. Tapping the old C still works and reports the old response's C. The tags on screen and the array that tracks them have drifted apart. The activity sets the markers from a response it receives, so a reload is probably all it takes to hit this.

The view also keeps no record of which tag is selected. The selected state lives only on the problem_name TextViews. A caller that wants to know the chosen problem, for example before submitting a repair order, has to remember the last listener callback itself. It also cannot preselect an entry when the screen is rebuilt, or clear the choice after a submit.

I want setMarkers to replace what it added last time. For that I remove the views held in the previous mViews, rather than calling removeAllViews. The XML probably declares this view empty, but removing only our own tags leaves alone any child that something else might add. Then I store the response in a field and reset the selected position.

For selection I add a single private path, selectItem, used by the click handler and by a public setter. It calls resetItem, selects the problem_name view of mViews[position], records the position, and optionally notifies the listener. Keeping one path means taps and code paths cannot diverge in how they mark selection. Taps pass true and behave as before: the listener gets the entry at that index of the current response. The public setter passes false. Code that chooses a tag usually already knows what it chose, and a callback from its own call could loop back into the activity. I note this in the header comment, along with the replacement behaviour.

The public surface is a NO_SELECTION constant of -1, setSelectedPosition, getSelectedPosition, getSelectedProblem, and clearSelection. getSelectedProblem returns null when nothing is selected. Otherwise it reads from the stored response, the same way the listener's argument is looked up. setSelectedPosition throws IndexOutOfBoundsException for a negative index, an index at or past mViews.length, or no markers yet. Silently ignoring a bad index would hide bugs in the caller. Clearing is its own method, so -1 needs no special meaning in the setter.

Edge cases come next. resetItem iterated mViews unconditionally. Through clearSelection it can now run before any markers exist, so it returns early when mViews is null. An empty data list gives a zero-length array. Every position is then out of range, and getSelectedProblem returns null. The click handler no longer uses the captured response or view, only finalI. That is safe because the old tags are gone from the layout and cannot be tapped after the next setMarkers. The comment about finalI stays true. The comment on how selection is shown moves into selectItem with the code it describes. The mViews field comment still holds.

In the same example under the new lines, the second call removes the first three tags, resets the position to NO_SELECTION, and inflates three new ones. The layout holds three tags and none is highlighted. Tapping the new B selects it, getSelectedPosition returns 1, getSelectedProblem returns the second entry, and the listener fires once with it. setSelectedPosition(2) then moves the highlight to C without a callback. setSelectedPosition(3) throws.

The existing caller registers a listener and calls setMarkers with a response. Both keep their signatures and tap behaviour. A test should pin down that two setMarkers calls leave getChildCount equal to the second response's size. It should check that only one problem_name view is selected after a tap, and that the listener fires on taps but not on setSelectedPosition. It should also cover that clearSelection works before setMarkers, and that getSelectedProblem is null after clearing or after new markers are set.

@@ -1,8 +1,9 @@
 /*
  * Shows repair problem types as tappable tags arranged by FlowLayout. setMarkers inflates one tag
- * per entry in the response data and stores the tags in mViews. Tapping a tag clears the selected
- * state of every stored tag and selects the tapped tag's name text. It then hands the matching
- * data entry to the listener if one is set.
+ * per entry in the response data and stores the tags in mViews, replacing the tags of any earlier
+ * call. Tapping a tag clears the selected state of every stored tag and selects the tapped tag's
+ * name text. It then hands the matching data entry to the listener if one is set. The selection
+ * can also be read, set and cleared from code; setting it from code does not call the listener.
  */
 package com.velrerel.carwash.view;
 
@@ -20,12 +21,18 @@
  * 功能描述：问题类型标签
  */
 public class ProblemMarkersView extends FlowLayout {
+    public static final int NO_SELECTION = -1;
+
     private OnProblemSelectListener mOnProblemSelectListener;
     /**
      * Holds the tags from the latest setMarkers call, indexed the same way as
      * repairTypeResponse.data.
      */
     private View[] mViews;
+    // The response of the latest setMarkers call, used to look up the selected entry.
+    private RepairTypeResponse mRepairTypeResponse;
+    // Index into mViews of the selected tag, or NO_SELECTION when none is selected.
+    private int mSelectedPosition = NO_SELECTION;
 
     public ProblemMarkersView(Context context) {
         super(context);
@@ -44,6 +51,14 @@
     }
 
     public void setMarkers(final RepairTypeResponse repairTypeResponse) {
+        // Drop the tags of an earlier call so they neither pile up nor keep a stale selection.
+        if (mViews != null) {
+            for (View oldView : mViews) {
+                removeView(oldView);
+            }
+        }
+        mRepairTypeResponse = repairTypeResponse;
+        mSelectedPosition = NO_SELECTION;
         mViews = new View[repairTypeResponse.data.size()];
         for (int i = 0; i < repairTypeResponse.data.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.problem_markers_item, null);
@@ -56,19 +71,53 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetItem();
-                    // Selection is shown on the problem_name text view rather than on the row
-                    // itself, which is the same view that resetItem clears.
-                    view.findViewById(R.id.problem_name).setSelected(true);
-                    if (mOnProblemSelectListener != null) {
-                        mOnProblemSelectListener.onProblemSelect(repairTypeResponse.data.get(finalI));
-                    }
+                    selectItem(finalI, true);
                 }
             });
         }
     }
 
+    /**
+     * Selects the tag at position from code without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (mViews == null || position < 0 || position >= mViews.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range");
+        }
+        selectItem(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public RepairTypeResponse.RepairTypeData getSelectedProblem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mRepairTypeResponse.data.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        resetItem();
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    private void selectItem(int position, boolean notifyListener) {
+        resetItem();
+        // Selection is shown on the problem_name text view rather than on the row
+        // itself, which is the same view that resetItem clears.
+        mViews[position].findViewById(R.id.problem_name).setSelected(true);
+        mSelectedPosition = position;
+        if (notifyListener && mOnProblemSelectListener != null) {
+            mOnProblemSelectListener.onProblemSelect(mRepairTypeResponse.data.get(position));
+        }
+    }
+
     private void resetItem() {
+        if (mViews == null) {
+            return;
+        }
         for (View view : mViews) {
             view.findViewById(R.id.problem_name).setSelected(false);
         }
